The beauty filter only lets each effect (smoothing, whitening, ruddiness, sharpening) be set on its own. There is no way to fade the whole effect in or out, for example to ramp it up when a camera starts or to compare against the untouched picture, without recomputing and resetting all four levels. Also, levels set before the filter is initialised are never handed to the passes it creates later, so they have no effect until they are set again. Add an overall strength from 0 to 1 that scales all levels together and survives initialisation and resizing.

Right now the class keeps four float fields, `smoothLevel`, `whitenLevel`, `ruddyLevel` and `sharpenLevel`. Each setter stores its value and, if the matching pass exists, forwards it at once. `setSmoothLevel`, `setWhitenLevel` and `setRuddyLevel` forward to `lookupPass`. `setSharpenLevel` first divides by 15 and forwards the result to `toneFilter.setStrength`. `process` uses the stored levels only to decide which passes run. The real strength lives in the uniforms that the passes hold.

The missing feature is a single knob that scales the whole look. A caller who wants to fade the beauty effect now has to track four user-chosen values, scale each one and call four setters. It then has to call them all again with the original values to restore them. The class already owns every level, so it is the natural place to apply a common factor.

There is a second, related gap. Every forwarding call is guarded by `null != lookupPass` or `null != toneFilter`, and those objects are only built inside `init`. Any level set before `init` is stored in the field and never reaches a pass. When `init` creates `lookupPass` and `toneFilter`, it only sizes them. A master factor would hit the same gap. Even if the factor is set early, nothing would push the scaled values once the passes exist. So the feature has to include a step that hands all current values to the passes after `init`.

My design keeps the four fields as the raw user levels and adds an `intensity` field. The constructor sets it to 1. I also add four small private helpers, `applySmooth`, `applyWhiten`, `applyRuddy` and `applySharpen`. Each multiplies its raw level by `intensity` and forwards the product behind the same null check the setters use today. The public setters store the raw value and call their helper. A new public `setIntensity(float)` clamps the value to the range 0 to 1, stores it and calls `applyLevels`, which runs all four helpers. A `getIntensity()` getter returns the stored value.

There is an alternative. I could scale the raw level inside each setter and keep only scaled values in the fields. Then a later change of intensity could not recover the raw level, and fading back to 1 would lose precision or need a separate copy anyway. Keeping the raw level and scaling only at forwarding time keeps the data simple and lets intensity and the levels change in any order.

Sharpening is scaled after the division by 15, because `sharpenLevel` already holds `value / 15.f`. Smoothing is scaled before `mapIntensity`, because `LookupPass.setSmooth` applies that mapping itself. The product goes in, so the piecewise curve is walked along its own input as the fade proceeds, just as if the user had picked a lower smoothing level. That matches what a fade should look like. Scaling the mapped output instead would make intensity 0 produce 0 rather than the 0.1 floor that `mapIntensity` returns for inputs up to 1.

At the end of `init`, after `toneFilter.a(this.width, this.height)` and just before `return true`, I call `applyLevels()`. At that point `LookupPass.a(width, height)` has fetched the uniform locations, so the values land in real uniforms rather than against location -1. `setSize` goes through `init`, so a resize also re-sends the current values. The early `return false` paths in `init` skip this step. That is correct, since a pass that failed to build cannot take values anyway.

In `process` I add an early return of the input texture when `intensity <= 0`. With a factor of 0 every effective level is 0. The passes would then only burn GPU time for a result meant to be the original picture. The lookup pass in particular would still apply the 0.1 smoothing floor. Returning the input texture directly is cheaper and gives exactly the untouched image.

For any intensity above 0, the existing conditions stay. They test raw levels, and a raw level above 0 times a positive factor is still above 0, so the same passes run as before. The check `smoothLevel != 0` before `multiPass.b` also behaves as before.

Some example values. At intensity 1, smoothing 5 gives `mapIntensity(5)`. Since 4 ≤ 5 < 5.5, that is lerp(1/1.5, 5.6, 6.8) = 6.4, which is 0.64, exactly as today. At intensity 0.5 the effective input is 2.5. That is not below 2.5 but is below 4, so the result is lerp(0, 4.1, 5.6) = 4.1, which is 0.41. Whitening 3 gives 3/3 = 1.0 today and 1.5/3 = 0.5 at half intensity. Ruddiness 4 gives 4/10/2 = 0.2, or 0.1 at half. Sharpen 6 gives 0.4, or 0.2 at half. At intensity 0, `process` hands back `textureId` unchanged.

For edge cases, `setIntensity` clamps with `Math.max(0.f, Math.min(1.f, value))`. NaN passes straight through both calls, and `intensity <= 0` is false for NaN, so the effective levels would become NaN. So I ignore a NaN argument and keep the previous factor. Values above 1 are clamped rather than allowed to boost, because the level ranges and `mapIntensity` are tuned to the setter inputs. Going past them would only hit the branch of `mapIntensity` that uses inputs above 7 unmapped.

Callers that never touch the new method should see no difference in strength, since the factor defaults to 1 and every product equals the raw value. The one observable change is that `init` now pushes all four values, zeros included. So after `init` the smoothing uniform receives `mapIntensity(0)` = 0.1 even if `setSmoothLevel` was never called. That is the same value an explicit `setSmoothLevel(0)` sends today, and `release` is untouched. I also add a comment next to the fields describing the new factor.

A test should check several things. Levels set before `init` reach the passes after `init`. Halving the intensity gives the forwarded values from the examples above. Setting it back to 1 restores the exact original values. Intensity 0 makes `process` return the input id. Arguments below 0, above 1 or NaN are clamped or ignored as described. A resize through `setSize` keeps the scaled values in place.

@@ -23,6 +23,9 @@
     private float ruddyLevel;
     private float sharpenLevel;
 
+    //整体强度（0~1），按比例缩放以上所有参数，用于整体淡入淡出美颜效果
+    private float intensity;
+
     public BeautyFilter2() {
         toneFilter = null;
         width = -1;
@@ -31,11 +34,17 @@
         whitenLevel = 0.f;
         ruddyLevel = 0.f;
         sharpenLevel = 0.f;
+        intensity = 1.f;
     }
 
     @Override
     public int process(int textureId) {
         int proId = textureId;
+
+        //整体强度为0时不做任何处理，直接输出原始纹理
+        if (intensity <= 0) {
+            return proId;
+        }
 
         if (smoothLevel > 0 || whitenLevel > 0 || ruddyLevel > 0) {
             if (smoothLevel != 0) {
@@ -55,17 +64,13 @@
     @Override
     public void setSmoothLevel(int value) {
         this.smoothLevel = value;
-        if (null != lookupPass) {
-            lookupPass.setSmooth(this.smoothLevel);
-        }
+        applySmooth();
     }
 
     @Override
     public void setWhitenLevel(int value) {
         this.whitenLevel = value;
-        if (null != lookupPass) {
-            lookupPass.setWhiten(this.whitenLevel);
-        }
+        applyWhiten();
     }
 
     @Override
@@ -89,9 +94,7 @@
     @Override
     public void setSharpenLevel(int value) {
         sharpenLevel = value / 15.f;
-        if (null != toneFilter) {
-            toneFilter.setStrength(sharpenLevel);
-        }
+        applySharpen();
     }
 
     @Override
@@ -144,14 +147,68 @@
             }
         }
         toneFilter.a(this.width, this.height);
+
+        //滤镜创建或尺寸变化后，重新下发当前参数，保证初始化前设置的参数也能生效
+        applyLevels();
         return true;
     }
 
     @Override
     public void setRuddyLevel(int value) {
         this.ruddyLevel = value;
-        if (null != lookupPass) {
-            lookupPass.setRuddy(this.ruddyLevel);
+        applyRuddy();
+    }
+
+    /**
+     * 设置美颜整体强度
+     * 取值范围0~1，超出范围会被截断，NaN会被忽略；
+     * 所有参数（磨皮、美白、红润、锐化）都会按此比例缩放，0表示完全关闭美颜
+     */
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        this.intensity = Math.max(0.f, Math.min(1.f, value));
+        applyLevels();
+    }
+
+    /**
+     * 获取美颜整体强度
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    //把当前所有参数按整体强度缩放后下发到各滤镜
+    private void applyLevels() {
+        applySmooth();
+        applyWhiten();
+        applyRuddy();
+        applySharpen();
+    }
+
+    private void applySmooth() {
+        if (null != lookupPass) {
+            lookupPass.setSmooth(this.smoothLevel * this.intensity);
+        }
+    }
+
+    private void applyWhiten() {
+        if (null != lookupPass) {
+            lookupPass.setWhiten(this.whitenLevel * this.intensity);
+        }
+    }
+
+    private void applyRuddy() {
+        if (null != lookupPass) {
+            lookupPass.setRuddy(this.ruddyLevel * this.intensity);
+        }
+    }
+
+    private void applySharpen() {
+        if (null != toneFilter) {
+            toneFilter.setStrength(this.sharpenLevel * this.intensity);
         }
     }
 
